The institute search operation is harder to follow than its job warrants. One of its three search criteria goes by two names, so a comment has to explain that they are the same thing. The rule for when two searches count as the same is packed into one very long condition, mixed with the choice of the returned value. Please make the criteria read consistently, make it clear that they never change once the operation exists, and make the sameness rule easy to read and check. Searches, comparison outcomes and existing callers must behave exactly as they do now.

This operation is defined by three values: a keyword, a type id and a country code. They are set in the constructor and read again in isSame, which decides whether a newly submitted search repeats this one. The logic is correct as it stands. The trouble is that a reader has to work to confirm that, because the naming and the layout both hide a very simple rule.

The naming comes first. The constructor takes classesId and stores it in typeId, and a Javadoc comment has to say that the two are the same value. Nothing in the constructor converts or checks it, so the second name carries no information. I would rather call the parameter typeId and let the comment go than keep a sentence that apologises for the mismatch. Java arguments are positional, so a parameter name is not something a caller depends on. InstituteListActivity builds the operation with an empty keyword, null for the type and its own country code, and that call compiles and means the same afterwards.

The fields are also declared as if they could change. The comparison only makes sense if the values describing a search stay put for the life of the operation, and the constructor already assigns each of them exactly once. Marking all three final states that, and the compiler then guards it. It is a small step, but it belongs with the rest: someone reading the comparison no longer has to wonder whether a criterion might have moved since construction. It freezes only the references, which is enough here because String and Integer are immutable.

The main awkwardness is in isSame. It casts, explains reference comparison, gives an example, warns about the cast, and then joins three helper calls on a single line before picking one of two enum constants through an if and else. Two questions are tangled there: whether the criteria are equal, and which OperationDiff that corresponds to. I want to separate them, with a private hasSameCriteria answering the first as a boolean and isSame only translating the answer. Each criterion then gets its own line, so a missing or mismatched pair stands out.

I considered wrapping the three values in a small nested criteria class with its own comparison. That would need another constructor and another set of fields, and every read would go through one more object, all for a type used by a single operation. A private method gives the same clarity with far less. I also considered Objects.equals in place of the CommonUtils calls, but I have not checked that those helpers treat null and empty strings the same way it does. Since a null type id is a normal input, I keep the same helpers, with the same arguments in the same order.

Take an operation with keyword "math", type 3 and country "IN", compared with one that has "math", type 4 and "IN". Today the keyword check passes, the type check fails, and the else branch returns DIFFERENT. Under the new form hasSameCriteria stops at the same type check and returns false, and isSame maps that to DIFFERENT. If the second operation also has type 3, all three checks pass and both forms return SAME.

The edge cases stay where they are. The cast still happens before any comparison, so passing another kind of operation still throws ClassCastException, and I keep a short remark about that beside the cast. A null argument passes the cast and still fails with a NullPointerException when its keyword is read, only now one call deeper. I leave both alone, because softening either would change behaviour rather than tidy it.

The description at the top of the file should follow, since the comparison now lives in hasSameCriteria and the criteria are fixed at construction. A test should pin SAME for equal criteria, including two separately created Integer objects of the same value, and DIFFERENT when exactly one of the three differs, once per criterion. A case with null type ids on both sides is worth adding too, because that is what the activity passes.

@@ -2,8 +2,9 @@
  * Searches institutes through the market object from DjxUserFacade by keyword, type id and country
  * code, and shows the results in an InstituteListActivity. produceResult stores the list in the
  * inherited result field and returns it. OnUISuccessHandling calls setReturnList only on an
- * InstituteListActivity that is not finishing. isSame marks a new search as SAME only when all
- * three criteria match, and it compares them through CommonUtils helpers rather than by reference.
+ * InstituteListActivity that is not finishing. The three criteria are fixed at construction. isSame
+ * marks a new search as SAME only when all of them match, and hasSameCriteria compares them through
+ * CommonUtils helpers rather than by reference.
  */
 package com.ixtetro.djx.activity.operation;
 
@@ -20,17 +21,14 @@
 
 public class GetInstituteListOp extends AbstractTypedOp<BaseActivity, ArrayList<InstitutePrimaryData>> {
 
-    private String keyWord;
-    private Integer typeId;
-    private String countryCode;
+    private final String keyWord;
+    private final Integer typeId;
+    private final String countryCode;
 
-    /**
-     * The classesId argument is kept as typeId and sent as the second search argument.
-     */
-    public GetInstituteListOp(BaseActivity activity, String keyWord, Integer classesId, String countryCode) {
+    public GetInstituteListOp(BaseActivity activity, String keyWord, Integer typeId, String countryCode) {
         super(activity);
         this.keyWord = keyWord;
-        this.typeId = classesId;
+        this.typeId = typeId;
         this.countryCode = countryCode;
     }
 
@@ -57,14 +55,20 @@
 
     @Override
     public OperationDiff isSame(IOperation newOp) {
-        GetInstituteListOp op = (GetInstituteListOp) newOp;
-        // The String and Integer fields are objects, and == would compare references. For example,
-        // the same keyword and country with type 3 against type 4 gives DIFFERENT. The cast throws
-        // ClassCastException for other op types.
-        if (CommonUtils.checkStringEquals(keyWord, op.keyWord) && CommonUtils.checkIntegerEquals(typeId, op.typeId) && CommonUtils.checkStringEquals(countryCode, op.countryCode)) {
-            return OperationDiff.SAME;
-        } else {
-            return OperationDiff.DIFFERENT;
-        }
+        // The cast throws ClassCastException for other op types.
+        return hasSameCriteria((GetInstituteListOp) newOp)
+                ? OperationDiff.SAME
+                : OperationDiff.DIFFERENT;
+    }
+
+    /**
+     * Tells whether both ops search with the same keyword, type id and country code. For example,
+     * the same keyword and country with type 3 against type 4 gives false.
+     */
+    private boolean hasSameCriteria(GetInstituteListOp op) {
+        // The String and Integer fields are objects, and == would compare references.
+        return CommonUtils.checkStringEquals(keyWord, op.keyWord)
+                && CommonUtils.checkIntegerEquals(typeId, op.typeId)
+                && CommonUtils.checkStringEquals(countryCode, op.countryCode);
     }
 }
